The wheel can turn between pages with wrap-around, but nothing moves a selection to a neighbouring slot on the same page. Scrolling past the last slot should wrap to the first slot of that page instead of landing on the next page or off the wheel.

Today the layout can split a flat slot into a page with `page` and a place on that page with `index`. It can rebuild a slot with `slot(page, index)` and wrap whole pages with `turn`, which uses `floorMod`. A selection has no wrapped move of its own. A caller that wants "the next slot on this page" would write `slot + 1` or rebuild it by hand. With 8 per page, slot 15 plus one is 16, which is the first slot of the following page. Slot 8 minus one is 7, which is on the page before. So the natural one-line version crosses page boundaries, and every screen would have to repeat the page and index arithmetic to avoid that.

I want a companion to `turn` that works within a page. It splits the slot into page and index, wraps the index with `floorMod` over `perPage`, and rebuilds the slot with `slot`. This reuses the existing rules, so negative slots and out-of-range slots behave exactly as `page` and `index` already treat them. I prefer this to a version that wraps over all `slots()`, because moving over the whole wheel is already the job of `turn` combined with the index. A wheel shows one page at a time, so a step should never change the visible page.

Examples with 8 per page: stepping slot 13 by 4 gives index (5 + 4) mod 8 = 1 on page 1, which is slot 9, where `13 + 4` would give 17. Stepping slot 8 by -1 gives index 7 on page 1, which is slot 15, where `8 - 1` gives 7 on page 0. A negative slot such as -3 counts as slot 0 through `page` and `index`, so a step of 1 gives slot 1. A slot past the end keeps its page just as `page` does. With 2 pages of 8, slot 20 stepped by 1 gives 21, and callers still check with `holds`.

Nothing existing changes. The codec, the constructor clamping and the current methods stay as they are. I also note both ways of moving in the class comment. A test should pin the wrap in both directions and steps larger than a page, for example a step of 9 with 8 per page acting like a step of 1.

@@ -10,6 +10,9 @@
  *
  * <p>Maps between "page + index" and a flat slot index; both are clamped to
  * the limits below.
+ *
+ * <p>A selection moves in two ways: {@link #turn} flips between pages and
+ * {@link #step} moves along the slots of one page; both wrap around.
  */
 public record Pages(int pages, int perPage) {
 
@@ -79,4 +82,13 @@
         // floorMod keeps backward turns in range: with 3 pages, turn(0, -1) is 2.
         return Math.floorMod(page + steps, pages);
     }
+
+    /**
+     * {@code steps} places on from {@code slot} within its own page, wrapping around.
+     */
+    public int step(int slot, int steps) {
+        // Stays on the slot's page: with 8 per page, step(13, 4) is 9 and step(8, -1) is 15.
+        // Negative slots count as 0, as in page() and index().
+        return slot(page(slot), Math.floorMod(index(slot) + steps, perPage));
+    }
 }
